TitleHolder can pick a useless title. A title made only of spaces counts as a real title. So a user title of " " wins over a good asset title, and the shelf shows a blank label. Names that carry stray spaces at either end are shown with those spaces. Ideographic spaces from imported titles are not treated as spaces at all. The display name should skip any candidate that is null, empty or only whitespace, including Unicode space separators, and should show the chosen name without surrounding whitespace. When no candidate is usable, the current fallback to the raw name as given should stay.

TitleHolder works out displayName once, in its constructor, from three private candidates. The order is preferredName, then altName, then rawName. The only test applied to each candidate is TextUtils.isEmpty, which is true for null and for zero-length strings. The javadoc on pickDisplayName even spells out the consequence: ("raw", "alt", " ") yields " ". So a single space in the user-supplied title beats a perfectly good asset title. Nothing downstream re-derives the name, so that blank string is what the shelf shows.

The same weakness shows up in a milder form when a candidate has real text with padding. A raw title read from a file name or an asset entry could be " Moby Dick " with a trailing newline or tab. It is accepted unchanged and ends up as displayName with its padding. For a value whose only job is to be displayed, neither outcome is intended. The existing comment documents the behaviour as a quirk rather than a requirement.

I want the rule to be that a candidate counts only if it has at least one non-whitespace character. The candidate that wins should be shown with its leading and trailing whitespace removed. Whitespace inside the name, such as the space between "Moby" and "Dick", must stay exactly as it is.

An obvious route is String.trim() followed by TextUtils.isEmpty. I am not taking it. trim only strips characters up to U+0020. It leaves alone U+3000, the ideographic space, which is common in East Asian titles. It also leaves U+00A0, the non-breaking space that tends to come from HTML-derived metadata. A title made of a single U+3000 would still count as usable, and the blank label would remain for exactly the inputs most likely to contain odd spaces.

Instead I define whitespace as anything for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, newline, carriage return and the other ASCII control separators plus most Unicode spaces. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Together they cover both ASCII padding and Unicode spaces, and both methods are plain java.lang.

The trimming helper walks inward from both ends with charAt, comparing against that predicate. It returns the substring between the first and last non-space characters, or null when nothing is left. Walking by char is safe here. Every character either method reports as whitespace lies in the Basic Multilingual Plane, and a lone surrogate is never classed as whitespace. So the walk stops before any surrogate pair and never splits one. The helper starts with TextUtils.isEmpty, so null and empty inputs return null straight away. That keeps the file's existing use of TextUtils and its import.

pickDisplayName then asks the helper about preferredName, altName and rawName in that order, and returns the first non-null result. If all three come back null, no candidate has visible text. In that case it returns rawName exactly as stored, which may be null, empty or blank. That matches today's last-resort behaviour.

Two simpler options exist for that last case: always return the trimmed raw name, or substitute an empty string. Both would change what existing inputs produce. Under the three-argument constructor, new TitleHolder(null, null, null) yields a null displayName today. The constructor comment relies on that null to explain the ordering of its assignments. Keeping the untouched fallback means the only inputs whose result changes are those where a candidate is blank or padded.

Some worked values. ("raw", "alt", " ") currently gives " ". After the change the preferred candidate is unusable, so altName wins and displayName is "alt". (null, " Moby Dick ", null) currently gives " Moby Dick "; afterwards it gives "Moby Dick". ("raw", null, "") gives "raw" both before and after. ("  ", null, "") gives "  " before and after, because no candidate has visible text and the raw fallback applies. A preferred name of "\u3000" with altName "alt" currently gives "\u3000" and afterwards gives "alt".

The private fields keep what the constructors passed, untrimmed. They have no getters, so no one outside TitleHolder could observe a difference either way. I would rather trim only at the point of choosing than mutate the inputs. sourcePath and tag are not candidates and pass through unchanged in the five-argument constructor. Both constructors still call pickDisplayName only after all three candidates are assigned, so the ordering constraint described in the three-argument constructor still holds. Its comment stays true: with all three fields null, the result is rawName, which is null.

Several comments become false or incomplete and need updating. The pickDisplayName javadoc explicitly promises that a blank string is not empty; that has to be replaced with the new rule and examples. The class javadoc for TitleHolder should say blank candidates are skipped and the chosen name is trimmed. The note on the three name fields should say they are stored as given, so only displayName is trimmed. The javadoc of the five-argument constructor should say the same rules apply to its titles. The file header summarises TitleHolder's logic in one line and should mention this too.

There are no callers of TitleHolder among the code I know of. The other holders and signals used across the bookshelf, presenter and popups are untouched, so their behaviour cannot shift. No new import is needed, since Character is in java.lang.

A test should cover several cases. The blank-preferred case ("raw", "alt", " ") must yield "alt". A whitespace-only altName must fall through to a trimmed rawName. Surrounding tabs and newlines must be removed while an inner space is kept. An ideographic-space-only candidate and a non-breaking-space-only candidate must both count as unusable. The all-null case must still yield null, and an all-blank case must return rawName unchanged. The five-argument constructor should get one case confirming that sourcePath and tag are stored verbatim while displayName is trimmed.

@@ -4,7 +4,8 @@
  * no data and are told apart only by their type. A few combine two or three values. Fields are
  * public and mutable, and constructors store arguments as given, without copying lists or checking
  * for null. TitleHolder is the only class with logic of its own: it works out its display name
- * once, in its constructor.
+ * once, in its constructor, skipping candidate names that hold only whitespace and trimming the
+ * one it picks.
  */
 package app.bookshelf.args;
 
@@ -69,8 +70,10 @@
     }
 
     /**
-     * Chooses displayName from three candidate names. sourcePath and tag are set only by the
-     * five-argument constructor and stay null with the three-argument one.
+     * Chooses displayName from three candidate names, ignoring candidates that are null, empty or
+     * made only of whitespace (including Unicode space separators such as the ideographic and
+     * no-break spaces), and trimming surrounding whitespace from the one it picks. sourcePath and
+     * tag are set only by the five-argument constructor and stay null with the three-argument one.
      */
     public static class TitleHolder
     {
@@ -80,7 +83,7 @@
         /**
          * These three names are read only by pickDisplayName and have no setters, so displayName
          * reflects them as they were at construction; assigning displayName later is not
-         * re-derived.
+         * re-derived. They are stored exactly as passed; only the derived displayName is trimmed.
          */
         private String rawName;
         private String altName;
@@ -97,31 +100,77 @@
         }
 
         /**
-         * Priority is preferredName, then altName, then rawName. TextUtils.isEmpty counts both
-         * null and zero-length strings as empty. So ("raw", null, "") yields "raw", while ("raw",
-         * "alt", " ") yields " ", because a blank string is not empty.
+         * Priority is preferredName, then altName, then rawName. A candidate counts only if it has
+         * at least one character that is not whitespace; the first such candidate is returned with
+         * its leading and trailing whitespace removed, while inner whitespace is kept. So ("raw",
+         * null, "") yields "raw", ("raw", "alt", " ") yields "alt", and (" Moby Dick ", null,
+         * null) yields "Moby Dick".
          */
         private String pickDisplayName()
         {
-            if(!TextUtils.isEmpty(preferredName))
-            {
-                return preferredName;
-            }
-            else if(!TextUtils.isEmpty(altName))
-            {
-                return altName;
-            }
-            else
-            {
-                // rawName is returned as the last fallback even when it is null or empty, so
-                // displayName can end up null.
-                return rawName;
-            }
+            String name = cleanName(preferredName);
+            if(name != null)
+            {
+                return name;
+            }
+
+            name = cleanName(altName);
+            if(name != null)
+            {
+                return name;
+            }
+
+            name = cleanName(rawName);
+            if(name != null)
+            {
+                return name;
+            }
+
+            // No candidate has visible text. rawName is returned as given as the last fallback,
+            // even when it is null, empty or blank, so displayName can end up null.
+            return rawName;
+        }
+
+        /**
+         * Returns name without leading and trailing whitespace, or null when name is null, empty
+         * or made only of whitespace. String.trim is not enough here, because it keeps Unicode
+         * spaces above U+0020 such as the ideographic space and the no-break space.
+         */
+        private static String cleanName(final String name)
+        {
+            if(TextUtils.isEmpty(name))
+            {
+                return null;
+            }
+
+            int start = 0;
+            int end = name.length();
+            while(start < end && isSpace(name.charAt(start)))
+            {
+                start++;
+            }
+            while(end > start && isSpace(name.charAt(end - 1)))
+            {
+                end--;
+            }
+
+            return start == end ? null : name.substring(start, end);
+        }
+
+        /**
+         * Counts both Java whitespace and Unicode space separators, so that no-break spaces, which
+         * Character.isWhitespace excludes, are treated as blank too. All such characters lie in
+         * the Basic Multilingual Plane, so a surrogate pair is never split.
+         */
+        private static boolean isSpace(final char c)
+        {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         /**
          * rawTitle, assetTitle and userTitle become the raw, alternative and preferred candidates;
-         * displayName is derived only after all three are set.
+         * displayName is derived only after all three are set, by the same rules as in the
+         * three-argument constructor. sourcePath and tag are stored as given.
          */
         public TitleHolder(String sourcePath, String rawTitle, String assetTitle, String userTitle, String tag)
         {
